The erase-history-track setting on the global share-track passenger is written straight into a static NavigationConfig flag that every instance shares. When two share-track views exist at once, for example an order list and an order detail, whichever one called the setter last decides for both. Going back to the other view leaves it using someone else's preference, so a track that should be erased is kept, or the reverse. Each instance should keep the preference it was given and have it take effect again whenever it comes back into use.

Today setEraseHistoryTrack does two things: it calls the superclass setter and then assigns the value to NavigationConfig.eraseLine. The method comment already notes that this flag is static and shared by every instance. Nothing writes it again afterwards. onResume only forwards to mPassenger.onResume2(), and show only forwards to mPassenger.show2(). The route object probably reads the static flag when it draws or trims the line, so whatever value was stored last is the one in effect, whichever instance stored it.

This is a fault in what the class offers rather than a theoretical one. The setter is per instance, so a caller reasonably expects the value it passes to apply to that instance. With two instances alive, that holds only until the other instance calls the setter. Take an example. Instance A sets true and instance B then sets false, which leaves the static flag at false. When the user returns to A, onResume runs, the flag stays false, and A's driven track is no longer erased. After the change, A's onResume writes its own true back before the route object resumes, so A behaves as it was configured.

I considered making the flag per instance inside the route object. That would mean changing NavigationConfig or PassengerOrderRoute, which other code probably depends on. It is not this class's job. The superclass setter may also keep the value, but I know of no getter on it that I could rely on. The smallest correct approach is for this class to remember the value itself and reassert it at the points where the instance becomes the active one again.

Those points are onResume and show. Both are the moments where this instance starts drawing again after another may have been active. I apply the flag before forwarding to onResume2 and show2, so the route object sees the right value when it redraws. I do not touch onPause or hide, because an instance that is going away has no reason to change what the next one sees.

The stored value is a Boolean, not a boolean. An instance whose caller never set a preference must leave the shared flag alone, exactly as it does today. A primitive would force false onto the flag on every resume and would change the behaviour of instances that never opted in. So a null field means "never set", and the shared helper does nothing in that case. For example, if B never calls the setter and A sets true, then B.show() leaves the flag at true, the same as the present code.

The reapply does not depend on mPassenger being non-null. The static flag is independent of the route object, so the helper runs before the null check. The forwarding to the route object stays exactly as it was. setEraseHistoryTrack still calls super first and still writes the static flag immediately, now through the same helper. The immediate effect of calling the setter therefore does not change.

I also update the comment on setEraseHistoryTrack. It should say that the value is remembered and written back on resume and show, because that is now part of the contract. The new field gets a short comment explaining why it exists and what null means. No public name changes, and existing callers compile and behave the same unless they run more than one instance and switch between them.

A test should create two instances and set true on the first and false on the second. It should then call onResume or show on the first and assert that NavigationConfig.eraseLine is true, then do the same on the second and assert false. A second case should check that an instance whose setter was never called leaves the flag unchanged on onResume and show. The setter on its own should still update the flag at once.

@@ -47,6 +47,12 @@
      */
     public PassengerOrderRoute mPassenger;
     public MapView mMapView;
+    /**
+     * The erase-history-track preference last set on this instance, or null if it was never set.
+     * Kept so it can be written back to the shared NavigationConfig.eraseLine whenever this
+     * instance becomes active again.
+     */
+    private Boolean mEraseLine;
 
     /**
      * getView() must return a MapView or the cast throws ClassCastException. The route object
@@ -67,6 +73,7 @@
 
     @Override
     public void onResume() {
+        applyEraseHistoryTrack();
         if (mPassenger != null) {
             mPassenger.onResume2();
         }
@@ -243,12 +250,24 @@
     }
 
     /**
-     * Also sets the static NavigationConfig.eraseLine, which every instance shares.
+     * Also sets the static NavigationConfig.eraseLine, which every instance shares. The value is
+     * remembered here and written back whenever this instance resumes or is shown, so another
+     * instance that changed the shared flag in the meantime does not decide for this one.
      */
     @Override
     public void setEraseHistoryTrack(boolean eraseLine) {
         super.setEraseHistoryTrack(eraseLine);
-        NavigationConfig.eraseLine = eraseLine;
+        mEraseLine = eraseLine;
+        applyEraseHistoryTrack();
+    }
+
+    /**
+     * Writes this instance's preference to the shared flag; does nothing if it was never set.
+     */
+    private void applyEraseHistoryTrack() {
+        if (mEraseLine != null) {
+            NavigationConfig.eraseLine = mEraseLine;
+        }
     }
 
     /**
@@ -272,6 +291,7 @@
 
     @Override
     public void show() {
+        applyEraseHistoryTrack();
         if (mPassenger != null) {
             mPassenger.show2();
         }
